A sub-tab screen opens on the first tab unless saved state restores another one, and other code cannot ask for a particular tab. Code that holds the fragment should be able to request a tab by its position at any time, even before the view has started or the tabs have loaded. The request should be honoured as soon as possible and should not be lost when state is saved.

The tab handed to `setTabs` always comes from `selectedIndex`, which is private, starts at 0, and changes only when state is restored or saved. `SubtabsHandler` creates the fragment with `new SubtabsFragment(this)`, so the handler has the instance but no way to tell it which tab to open. On a fresh screen where something wants the third tab, `initializeContent` still calls `setTabs(tabs, 0)`.

The obvious shortcut is to let callers write `selectedIndex` directly, but that field has other writers. Restoring state would replace a request made before the view exists, and `onSaveInstanceState` replaces it with the adapter's `selectedPosition`. I prefer a separate nullable `requestedIndex` that stays pending until tabs are really set with it. A constructor parameter would cover only the first opening, and not a request made while the screen is already showing. So I add a public `selectSubtab(index)`, which records the request and, if the handler already has content, calls `initializeContent`. That function keeps its `isReadyForContent` check, so a call before start or after stop only records the position, to be used the next time content is initialized.

The content check matters in two places. If `selectSubtab` called `initializeContent` while the handler is still loading, `showContent` would run too early, so it must wait. Inside `initializeContent` the request is consumed only when `hasContent()` is true; otherwise a pass without content would clear it before there is a tab to select. With content present and the fragment started, `selectSubtab(2)` gives `setTabs(tabs, 2)`. If 1 was restored into `selectedIndex` and 3 is pending, the present lines pass 1 and the new ones pass 3. With no request, `selectedIndex` reaches `setTabs` exactly as it does today.

Saving needs one adjustment. If position 2 is pending while the adapter reports 0, the present expression stores 0, and a recreated fragment would forget the request. Putting `requestedIndex` first stores 2 under the same `selected_index` key, which keeps its meaning of the tab to select next. A negative position is a caller error and is rejected with `require`. I do not check the upper bound, because the number of tabs may be unknown when the request is made; the caller has to pass a position that will exist. How the adapter treats a position that is too large still has to be checked.

Selecting a tab on a running screen sets the whole list again through `setTabs`, the same route that initial content takes. It still has to be checked that the adapter accepts repeated calls without visible flicker. Tests should pin down a request before start, one made before content arrives, one made while started, one that competes with a restored index, and one still pending when state is saved. They should also confirm that a request is consumed once, and that without any request the restored index is still the one used.

@@ -26,9 +26,12 @@
 
     /**
      * Tab to select the next time tabs are set. It is restored from the saved bundle, refreshed
-     * from the adapter when state is saved, and starts at 0.
+     * when state is saved, replaced by a request from selectSubtab, and starts at 0.
      */
     private var selectedIndex: Int = 0
+
+    /** Tab asked for through selectSubtab that has not been applied yet, or null. */
+    private var requestedIndex: Int? = null
     protected var adapter: FragmentTabAdapter? = null
     private var isReadyForContent: Boolean = false
     private var errorFragment: ErrorFragment? = null
@@ -82,12 +85,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Reads the live selection from the adapter, or 0 when the adapter was already cleared.
-        selectedIndex = adapter?.selectedPosition ?: 0
+        // A pending request wins. Otherwise this reads the live selection from the adapter, or 0
+        // when the adapter was already cleared.
+        selectedIndex = requestedIndex ?: adapter?.selectedPosition ?: 0
         outState.putInt("selected_index", selectedIndex)
         // After state is saved, initializeContent becomes a no-op until onStart sets the flag
         // again.
         isReadyForContent = false
+    }
+
+    /**
+     * Selects the tab at the given position, counted from 0. The request is applied at once when
+     * the fragment is started and the handler has content. Otherwise it stays pending until the
+     * tabs are set, and it takes precedence over a restored selection. The position must exist
+     * in the handler's tabs by then.
+     */
+    fun selectSubtab(index: Int) {
+        require(index >= 0) { "Tab index must not be negative: $index" }
+        requestedIndex = index
+        val currentHandler = handler
+        // Without content there is nothing to select yet, and showContent must not run early.
+        if (currentHandler != null && (currentHandler as SubtabsHandler).hasContent()) {
+            initializeContent()
+        }
     }
 
     override fun initializeContent() {
@@ -97,8 +117,14 @@
         val currentHandler = handler
         if (currentHandler != null) {
             val tabs = (currentHandler as SubtabsHandler).tabs
-            // The saved index selects the restored tab. If the adapter is null the tabs are
-            // skipped, but showContent still runs.
+            val requested = requestedIndex
+            // A request is used up only once there are tabs to apply it to.
+            if (requested != null && currentHandler.hasContent()) {
+                selectedIndex = requested
+                requestedIndex = null
+            }
+            // The index selects the requested or restored tab. If the adapter is null the tabs
+            // are skipped, but showContent still runs.
             adapter?.setTabs(tabs, selectedIndex)
         }
         showContent()
